When saving a user note fails and the error carries no message text, the screen says nothing at all. The user has pressed save, sees no error, and can easily leave believing the note is stored when it is not. An error message made up only of spaces is just as unhelpful, because it is passed on as it is. Every failed save should tell the user that the note was not saved and that they can try again. Where the server does give a readable message, that message should still appear exactly as sent.

The presenter has one outcome it must never hide: that a note did not reach the server. Today both failure callbacks, handleCommonException and handleUserException, read the text with ce.getErrorMsg() and call showMsg only when TextUtils.isEmpty(msg) is false. There is no other branch. When the text is null or empty, the callback ends and the view hears nothing. The class comment even describes this, saying that failures show only non-empty server messages.

That silence matters more here than on a screen that merely loads data. The user has typed a title and content and asked for them to be kept. Success is reported through onNotesSaved, so the only sign of a silent failure is that nothing happens, which is easy to mistake for a slow but successful save. If the user then leaves the screen, the text is probably gone.

Take two inputs. If getErrorMsg() returns an empty string, the present condition is false and showMsg is not called, so the user sees nothing. With the new code the same failure reaches the else branch and shows 笔记保存失败，请稍后重试, which says that saving the note failed and asks the user to try again later. If getErrorMsg() returns "title too long", the present code shows that text, and the new code shows the very same string, because the readable case still passes msg itself to showMsg.

A message of a few spaces sits between the two. TextUtils.isEmpty is false for it, so today it goes to showMsg and the user gets a message with nothing to read in it. I treat that as no message. The trimmed value is used only for the test and never for display, so a server message with a leading or trailing space still appears as it was sent. The null check has to come before the trim, since a missing message is one of the cases I want to cover and must not turn into a crash inside an error handler.

The two callbacks hold the same body, and the rule now has a second branch, so I move it into one private method, showSaveFailure, and let both call it. Patching each body separately would work, but it would leave two copies of a rule that must agree. I call it through UserNotesPresenter.this, as the handlers already do for the view, so the call cannot be caught by a member of the same name in BaseSubscriber. The check for a missing view moves along with it: a failure that arrives when there is no view still does nothing.

For the fallback I considered reusing the offline text that goes with the connection check, but that would be wrong for a request that was sent and then refused. The user would look at their network when the server had turned the note down. Two separate texts, one per callback, would need a firm idea of which failures land in which callback, and that is settled inside BaseSubscriber. One sentence that is true for both is safer: the note was not saved.

The sentence lives in a constant in the presenter and goes through the showMsg call that already takes a string. A string resource would be the more usual home for it, and moving it there later is simple, but it would spread a small fix over the resource files as well. The wording is in Chinese, in line with the comment in the handlers, which suggests that this is the language the app is written for.

One thing still has to be checked: whether some failures come with an empty message on purpose, for instance an expired login that BaseSubscriber perhaps already answers with its own prompt. In that case the user would now see the save-failed text as well. I think that is acceptable, since the note really was not saved, but it is worth trying once by hand. The class comment also has to change, because its sentence about non-empty messages stops being true.

A test should drive each of the two callbacks with a null message, an empty one, one of only spaces and a readable one. The first three should produce exactly one showMsg call with the fallback text, and the last exactly one call with the message unchanged, surrounding spaces included. None of them should lead to onNotesSaved. A further case with no view should confirm that a late failure passes quietly and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits a user note (id, title, content) to the server through DataCenter.addUserBak and reports
  * the outcome to the view. submitNote checks for a view and a connection before postNote builds
- * the subscriber. Failures show only non-empty server messages, and success calls onNotesSaved.
+ * the subscriber. Every failure is shown, with the server message or, when that has no readable
+ * text, with a general save-failed text. Success calls onNotesSaved.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -20,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserNotesPresenter extends UserNotesContract.AbstractPresenter {
+
+    // Shown when a save fails and the error brings no readable text of its own. It names no cause,
+    // because it has to be true for every kind of failure.
+    private static final String SAVE_FAILED_TIP = "笔记保存失败，请稍后重试";
 
     public UserNotesPresenter(Activity context, UserNotesContract.View view) {
         super(context, view);
@@ -44,26 +49,12 @@
         BaseSubscriber<ResBase> observer = new BaseSubscriber<ResBase>(context, view){
             @Override
             protected void handleCommonException(CommonException ce) {
-                if (UserNotesPresenter.this.view == null){
-                    return;
-                }
-                // 显示错误提示
-                String msg = ce.getErrorMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    UserNotesPresenter.this.view.showMsg(msg);
-                }
+                UserNotesPresenter.this.showSaveFailure(ce);
             }
 
             @Override
             protected void handleUserException(CommonException ce) {
-                if (UserNotesPresenter.this.view == null){
-                    return;
-                }
-                // 显示错误提示
-                String msg = ce.getErrorMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    UserNotesPresenter.this.view.showMsg(msg);
-                }
+                UserNotesPresenter.this.showSaveFailure(ce);
             }
 
             @Override
@@ -82,4 +73,24 @@
         // the presenter's managed subscriptions.
         rxManage.add((Disposable) observer);
     }
+
+    /**
+     * Tells the user that the note was not saved. A readable server message is shown as it came;
+     * when it is missing or blank, SAVE_FAILED_TIP takes its place, so no failed save goes
+     * unnoticed.
+     */
+    private void showSaveFailure(CommonException ce) {
+        if (view == null){
+            return;
+        }
+        // 显示错误提示
+        String msg = ce.getErrorMsg();
+        // Trimmed only for this test; the message itself is passed on unchanged.
+        boolean readable = msg != null && !TextUtils.isEmpty(msg.trim());
+        if (readable) {
+            view.showMsg(msg);
+        } else {
+            view.showMsg(SAVE_FAILED_TIP);
+        }
+    }
 }
